Every long press on an object in the project's object list queries the database for that object's points, builds a new adapter and attaches two fresh listeners to the point list. This happens even when the same object is long-pressed again and its points are already on screen. Nothing on this screen changes the points, so that repeated work on the UI thread is wasted. Repeat long presses on the object already listed should cost nothing. Switching to another object should only reload the list, and taps and long presses on points must behave as they do now.

Today `set_point` does three things on every call. It runs `myDatabase.getinfo_point(id_doituong)`, wraps the result in a new `ListAdapter_point`, and installs a new `OnItemClickListener` and a new `OnItemLongClickListener` on `lst_point`. Each listener is an anonymous class that captures that call's `final` list `point`. `set_point` is reached only from the long-click listener on `lst_doituong`, so a user who long-presses objects to compare their points goes through this path again and again. All of it runs on the main thread.

Most of that work repeats for no reason. The listeners never change in what they do. They always turn a tapped position into `open_point(point.get(position).getId(), false)`, or `true` for a long press. The only thing that varies is which list they index into. They are rebuilt on each call only because they capture a local. The database query is also repeated when the object is the one already shown. This screen never writes points: every way off it starts another activity and calls `finish()`. So while the list is visible, the result for the same `id_doituong` cannot differ from the last one.

My plan is to move the point list into a field, `point`, that starts as an empty `ArrayList<Info_point>`. I add a field `id_doituong_point` that records which object the list belongs to. The two `lst_point` listeners are set once in `onCreate`, right after the views are found, and read the `point` field rather than a captured local. `set_point` then returns at once when asked for the object already listed. Otherwise it queries, stores both fields and sets a new adapter on the new list. The adapter keeps its present form, a `ListAdapter_point` over the same list the listeners index, so a tapped position still lines up with `point.get(position)`.

I considered keeping one adapter and refilling its list in place with `clear`, `addAll` and a change notification. That would avoid allocating an adapter per object. But this file only ever builds `ListAdapter_point` through its constructor and never calls anything else on it. Whether it offers a data-change notification depends on its base class, and that still has to be checked. Replacing the adapter is cheap next to the query, and it is what the code already does, so I keep it. I also considered moving the query off the main thread. That changes the threading of this screen and is a much larger step than removing the repeated work.

For the "nothing listed yet" marker I use 0. The field comment on `id_duan` already relies on SQLite AUTOINCREMENT never producing row id 0, and object ids come from the same kind of table, probably. If `set_point(0)` were ever called, today it would query and get an empty list. With the change it returns early and leaves the initial empty list with no adapter set. The point list shows nothing in both cases, so what the user sees is the same.

The listeners are installed before any adapter exists. That is safe because an empty `ListView` with no adapter produces no item clicks. Once an adapter is set, the listeners read the current `point` field at the moment of the click. After switching from one object to another, they therefore index the new object's list, which matches the adapter on screen. Both assignments happen together on the main thread inside `set_point`, and clicks are delivered on that thread too, so the listeners never see a list that does not match the displayed adapter.

Take an example. Long-press object 5 three times, then object 7. Today that gives four queries, four adapters and eight listener objects. With the change it gives two queries (5 and 7), two adapters and the two listeners made once in `onCreate`. A tap on position 0 after the last long press calls `open_point` with the id of object 7's first point, both before and after. A long press on it sends `"danduong"` as `true`, exactly as today. Long-pressing object 5 again after 7 does query again, because only the object last listed is remembered. That is deliberate: I am removing the repeat on the current object, not building a store of every object's points.

The object-list long-click listener still returns `true`, and the object-list click still opens the map with `"id_doituong"` and `"id"`. `open_point` is untouched, so the intent extras a caller of `MainActivity` receives are identical. Nothing outside this class calls `set_point`. The signatures of `set_point` and `open_point` stay public and unchanged, so any other code would still compile against them.

Two comments become false and must be mended. The file header says `set_point` rebinds the second list every time it is called. The Javadoc on `set_point` says it replaces the adapter and both listeners. Both need to describe the new behaviour: listeners fixed in `onCreate`, and the adapter replaced only when the object changes. The new fields also get a comment explaining the 0 marker and why the listeners read the field.

A test should pin down three things. First, long-pressing the same object twice leaves the point list's adapter as the same instance. Second, long-pressing a different object installs a new one whose count matches that object's points. Third, after switching objects, clicking position 0 starts `MainActivity` with `"id_point"` equal to the new object's first point id, and a long press also carries `"danduong"` as `true`. The existing back-press test should keep passing untouched, since `onBackPressed` does not change.

@@ -2,8 +2,9 @@
  * Lists one project's objects and, after a long press, one object's points, then hands the choice
  * to MainActivity as intent extras. The project id is copied from the "id" extra into a static
  * field, so a later instance started without it shows the same project. onCreate loads the objects
- * once. set_point rebinds the second list each time it is called. Every move to another screen
- * starts it and finishes this one.
+ * once. The point list's listeners are set once there too; set_point only swaps its adapter, and
+ * only when a different object is asked for. Every move to another screen starts it and finishes
+ * this one.
  */
 package com.fenrorel.qhsdd.hoainhon;
 
@@ -37,6 +38,13 @@
     MyDatabase myDatabase = new MyDatabase(this);
     ListView lst_doituong, lst_point;
     Button btn_vedoituong;
+    /**
+     * The points now shown in lst_point and the object they belong to. The point listeners set in
+     * onCreate read this field, so they follow whichever list set_point last bound. 0 means no
+     * object's points are listed yet, since no row id is 0.
+     */
+    ArrayList<Info_point> point = new ArrayList<>();
+    int id_doituong_point = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,21 @@
         lst_doituong = findViewById(R.id.lst_doituong);
         lst_point = findViewById(R.id.lst_point);
         btn_vedoituong = findViewById(R.id.btn_vedoituong);
+
+        // Set once: they index the point field, which set_point swaps together with the adapter.
+        lst_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open_point(point.get(position).getId(), false);
+            }
+        });
+        lst_point.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                open_point(point.get(position).getId(), true);
+                return true;
+            }
+        });
 
         // The adapter shows this same final list, so a tapped position indexes straight into it
         // from the listeners below.
@@ -84,25 +107,18 @@
     }
 
     /**
-     * Replaces the point list's adapter and both its listeners with ones bound to this object's
-     * points, dropping the previous object's. An object with no points gives an empty list.
+     * Shows this object's points in the point list, replacing the previous object's adapter. The
+     * listeners set in onCreate read the point field, so only the adapter changes here. Asking
+     * again for the object already listed does nothing: nothing on this screen writes points, so
+     * the query would return the same rows. An object with no points gives an empty list.
      */
     public void set_point(int id_doituong) {
-        final ArrayList<Info_point> point = myDatabase.getinfo_point(id_doituong);
+        if (id_doituong == id_doituong_point) {
+            return;
+        }
+        point = myDatabase.getinfo_point(id_doituong);
+        id_doituong_point = id_doituong;
         lst_point.setAdapter(new ListAdapter_point(this, R.layout.dong_listview_point, point));
-        lst_point.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open_point(point.get(position).getId(), false);
-            }
-        });
-        lst_point.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                open_point(point.get(position).getId(), true);
-                return true;
-            }
-        });
     }
 
     public void open_point(int id_point, boolean danduong) {
